Offer cards can show details that belong to a different offer. The photo a user scrolled to is remembered by list position, so when offers are removed or reordered, another offer opens on that photo and the original offer loses it. A reused card whose offer has no sell or rent price data keeps the previous offer's price text and per-unit line.

The remembered photo should follow the offer's own photos. Both price lines should always describe the current offer: the plain price when sell and rent data are missing, and a per-unit line only when there is one to show.

Both symptoms have the same cause: the card holds state that is not tied to the offer being bound. RecyclerView reuses a holder for many offers, so every value that bindViewHolder displays must be derived from the current data or looked up under something that identifies that data. The photo index and the price lines both break this rule, each in its own way.

For photos, recycleViewHolder writes currentImageNumber into imageNumbers under holder.bindingAdapterPosition, and bindViewHolder reads the map with the same kind of key. A position names a slot in the list, not an offer. That is only safe while the list never changes, and FavoritesAdvertisementsFragment builds this delegate for a screen where offers probably leave the list as the user removes them from favorites.

Take an offer at position 4 that was left on photo 2, so the map holds 4 -> 2. If that offer is removed and the next one moves up into position 4, the next one is bound with imageNumber 2, although nobody has scrolled its carousel. If an offer above is removed instead, the scrolled offer moves to position 3, finds no entry and opens on photo 0. Keyed by photos, the first case gives 0 for the newcomer and the second gives 2 for the moved offer.

There is a second problem in using the position at recycling time. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the item has been removed from the adapter or its position cannot currently be resolved. In that state the index is stored under -1, where no bound card will look for it. A key captured during binding does not depend on the state of the adapter when the holder is recycled.

For the key I use the list of photo paths, data.photos.map { it.path }. The carousel already builds its images from the same paths, and the remembered number is an index into exactly that list. The offer object itself is the obvious alternative, but its equality probably covers more than its photos, or is plain identity, so a refreshed copy of the same offer could lose the entry. An identifier on UiOffer might also work, but I would have to check which one is stable, whereas the paths are already in use here.

The path key has clear consequences. If an offer's photos change, it starts again at photo 0, which is right because the old index may point to another picture or past the end. Two offers with identical photo lists share one remembered index, and I accept that because the index means the same thing for both. I declare the key as List<Any?> because it is only compared for equality and nothing reads its elements.

At recycling time the method receives only the holder, so the holder has to carry the key. I give OfferSearchViewHolder a nullable photoKey, which bindViewHolder sets just before it looks up the index. A holder that was never bound has null there, and recycleViewHolder then returns without storing anything. The cast to OfferSearchViewHolder in recycleViewHolder matches the holder type that bindViewHolder already requires.

The price block has a different fault. It sets the visibility of textViewRealtyCost on every bind, but it sets the text only inside priceHistory.sell?.let or priceHistory.rent?.let. When priceHistory is null, or has neither part, nothing writes the text and nothing touches textViewRealtyCostPerSquareMeter. The view then keeps whatever the previous bind left in it, while isVisible = price > 0 may well show it.

Suppose a card last showed a rental with an offerPrice of 3000000, so its text is the monthly form of 30000. It is then reused for an offer with an offerPrice of 1500000 and a null priceHistory. Today price is 15000, the view is shown, and the text still says 30000 per month. With the new code the text is the formatted 15000, and the per-unit line is gone.

I considered only clearing both views at the top of the block, but that would leave an empty price view shown for an offer whose price is known and positive. Showing the plain formatted price is more useful, and it is what the sell branch already does. So the cost text becomes a single choice: the monthly text when rent is non-null, and the plain price otherwise. Offers with both sell and rent still end up with the rent text, as they do now because the rent branch runs second.

The per-unit line needs the same treatment. It should exist only when sell is present, rent is absent, the original price is positive and the unit has a text. I express the last condition by mapping priceUnit to a string resource or null. UNKNOWN falls into the null case and stays hidden. Any other unmatched value currently makes the line visible with an empty string, and it is now hidden instead, because a blank line tells the user nothing. For a sell offer with an original offerPrice of 500000 in SQUARE_METER, the line still shows 5000 in the per-square-meter text.

I move this logic into a bindPrice method on OfferSearchViewHolder rather than patching more branches into bindViewHolder. The holder already owns the binding, and the method can assign the text of both views and their visibility unconditionally, which is the property that prevents leftovers. The constructor of OfferSearchViewHolder stays as it is, and so does the cast to it in ViewClickListener2. The comments that describe the map as keyed by position also have to change, since they would otherwise be wrong.

One limit remains. The index is still saved only when a holder is recycled, so a card that is rebound in place without being recycled gets the last stored index, not the photo currently on screen. That is how it works today too, and it does not mix up two offers, so I leave it alone. The map also still keeps its entries for the life of the delegate, now with a list of paths as each key, which is modest for lists of this kind.

Tests should bind one holder twice and check the second result. For prices, I would bind a rental and then an offer with a null priceHistory, and expect the plain price and a hidden per-unit line; a history with neither sell nor rent should give the same. For photos, I would recycle a card left on photo 2, bind the same offer at another position and expect 2, then bind a different offer at the old position and expect 0. Recycling a holder that was never bound should store nothing and not fail.

@@ -4,8 +4,8 @@
  * phone, card and favorite callbacks. bindViewHolder fills photos, badges, price, address, housing
  * complex and flags from the offer. It also sets click listeners that pass the offer back through
  * those callbacks. recycleViewHolder and bindViewHolder share the imageNumbers map: the photo a
- * user scrolled to is stored when a card is recycled and restored when the same adapter position
- * is bound again.
+ * user scrolled to is stored when a card is recycled and restored when an offer with the same
+ * photos is bound again.
  */
 package unnamed
 
@@ -30,10 +30,11 @@
 ) : AdapterDelegate {
 
     /**
-     * Last shown photo index per adapter position; written only in recycleViewHolder and read in
-     * bindViewHolder, with 0 as the default for positions not seen before.
+     * Last shown photo index per list of photo paths, so the index follows an offer that moves in
+     * the list; written only in recycleViewHolder and read in bindViewHolder, with 0 as the
+     * default for photos not seen before.
      */
-    private val imageNumbers = mutableMapOf<Int, Int>()
+    private val imageNumbers = mutableMapOf<List<Any?>, Int>()
 
     override fun getViewType() = OfferSearchAdapterIds.OFFER_SEARCH_ADAPTER_DELEGATE
 
@@ -56,9 +57,10 @@
     override fun recycleViewHolder(holder: RecyclerView.ViewHolder) {
         val binding = OfferSearchAdapterDelegateBinding.bind(holder.itemView)
 
-        // Stores the index under the holder's position, e.g. a card at position 4 left on photo 2
-        // records 4 -> 2.
-        imageNumbers[holder.bindingAdapterPosition] = binding.imageScrollViewPhoto.currentImageNumber
+        // Stores the index under the photos this card was showing; a holder that was never bound
+        // has nothing to store.
+        val photoKey = (holder as OfferSearchViewHolder).photoKey ?: return
+        imageNumbers[photoKey] = binding.imageScrollViewPhoto.currentImageNumber
     }
 
     @Suppress("ComplexMethod")
@@ -69,7 +71,10 @@
         // UiOffer.
         holder as OfferSearchViewHolder
 
-        val imageNumber = imageNumbers[holder.bindingAdapterPosition] ?: 0
+        // The paths identify the carousel content wherever the offer stands in the list.
+        val photoKey = data.photos.map { it.path }
+        holder.photoKey = photoKey
+        val imageNumber = imageNumbers[photoKey] ?: 0
 
         holder.itemView.run {
             // Обрезаем по контуру
@@ -143,7 +148,7 @@
             }
             addBottomBadges(*badges.toTypedArray())
 
-            // Restores the photo saved for this position by recycleViewHolder, or photo 0 if none
+            // Restores the photo saved for these photos by recycleViewHolder, or photo 0 if none
             // was saved.
             setCurrentImageNumber(
                 number = imageNumber,
@@ -158,58 +163,7 @@
                 text = titleText.withBullets(root.context)
             }
 
-            // The price is divided by 100 before formatting, so an offerPrice of 1500000 is shown
-            // as 15000; a non-positive result hides the price view.
-            val price = data.stats.offerPrice / 100
-
-            textViewRealtyCost.isVisible = price > 0
-            var priceFormatted = ""
-
-            // Price text is set only when priceHistory is present; if both sell and rent are
-            // non-null, the rent branch runs second, so its per-month text and hidden per-unit
-            // view prevail.
-            val priceHistory = data.priceHistory
-            if (priceHistory != null) {
-                priceHistory.sell?.let {
-                    textViewRealtyCost.text = price.formatCurrency()
-                    val sellOrRent = priceHistory.sellOrRent
-                    val originalPrice = sellOrRent.offerPrice.orZeroLong() / 100
-                    // The per-unit line needs a positive original price and a known unit, e.g.
-                    // 500000 with SQUARE_METER gives 5000 in the per-square-meter text.
-                    if (originalPrice > 0 && sellOrRent.priceUnit != PriceHistoryCurrency.UNKNOWN) {
-                        textViewRealtyCostPerSquareMeter.run {
-                            isVisible = true
-
-                            priceFormatted = when (sellOrRent.priceUnit) {
-                                PriceHistoryCurrency.SQUARE_METER -> holder.binding.root.resources.getString(
-                                    R.string.search_offer_price_per_square_meter,
-                                    originalPrice.formatCurrency(),
-                                )
-                                PriceHistoryCurrency.ARE -> holder.binding.root.resources.getString(
-                                    R.string.search_offer_price_per_are,
-                                    originalPrice.formatCurrency(),
-                                )
-                                PriceHistoryCurrency.HECTARE -> holder.binding.root.resources.getString(
-                                    R.string.search_offer_price_per_hectare,
-                                    originalPrice.formatCurrency(),
-                                )
-                                else -> ""
-                            }
-                            text = priceFormatted
-                        }
-                    } else {
-                        textViewRealtyCostPerSquareMeter.isGone = true
-                    }
-                }
-
-                priceHistory.rent?.let {
-                    textViewRealtyCostPerSquareMeter.isGone = true
-                    textViewRealtyCost.text = holder.binding.root.resources.getString(
-                        R.string.price_per_month,
-                        price.formatCurrency(),
-                    )
-                }
-            }
+            holder.bindPrice(data)
 
             val address = data.agent
             // Only the first route of the agent's address is shown; a null agent or empty routes
@@ -288,5 +242,44 @@
          * The viewBinding delegate binds lazily from the item view on first access.
          */
         val binding: OfferSearchAdapterDelegateBinding by viewBinding(OfferSearchAdapterDelegateBinding::class.java)
+
+        /**
+         * Photo paths of the offer last bound to this holder, or null before the first bind.
+         */
+        var photoKey: List<Any?>? = null
+
+        /**
+         * Sets both price lines on every call, so nothing of a previously bound offer remains.
+         */
+        fun bindPrice(data: UiOffer) {
+            val resources = binding.root.resources
+            val priceHistory = data.priceHistory
+            val isRent = priceHistory?.rent != null
+
+            // The price is divided by 100 before formatting, so an offerPrice of 1500000 is shown
+            // as 15000; a non-positive result hides the price view.
+            val price = data.stats.offerPrice / 100
+            binding.textViewRealtyCost.isVisible = price > 0
+            binding.textViewRealtyCost.text = if (isRent) {
+                resources.getString(R.string.price_per_month, price.formatCurrency())
+            } else {
+                price.formatCurrency()
+            }
+
+            // The per-unit line needs sell without rent, a positive original price and a known
+            // unit, e.g. 500000 with SQUARE_METER gives 5000 in the per-square-meter text.
+            val sellOrRent = priceHistory?.takeIf { it.sell != null && !isRent }?.sellOrRent
+            val originalPrice = sellOrRent?.offerPrice.orZeroLong() / 100
+            val perUnitRes = when (sellOrRent?.priceUnit) {
+                PriceHistoryCurrency.SQUARE_METER -> R.string.search_offer_price_per_square_meter
+                PriceHistoryCurrency.ARE -> R.string.search_offer_price_per_are
+                PriceHistoryCurrency.HECTARE -> R.string.search_offer_price_per_hectare
+                else -> null
+            }
+            binding.textViewRealtyCostPerSquareMeter.run {
+                isGone = perUnitRes == null || originalPrice <= 0
+                text = perUnitRes?.let { resources.getString(it, originalPrice.formatCurrency()) }
+            }
+        }
     }
 }
